Restart blocks pick their target composable by a bare integer kind, and anything the dispatcher does not recognise is quietly treated as the layout case. A caller that passes a wrong or mistyped kind gets no error where the block is built. The mistake only shows up later, during recomposition, as a cast failure or a layout call with unrelated arguments. Callers should be able to name the supported kinds instead of repeating magic numbers. An unknown kind should be rejected at once with a clear message. The existing kinds must keep behaving exactly as they do today.

Today the class stores a kind int and switches on it in invoke. Kinds 6, 5 and 7 have their own cases. Everything else falls into the default branch, which casts the four slots to ContentFlow, Modifier, FlowProvider and Function2 and calls ComposeUtils.ComposeLayout. The comment on that branch admits that it covers kind 1 and any unknown kind alike. So kind 1 is never named in the switch. It is simply whatever is left over.

That is the gap. Callers write literals such as 7, 1 and 5 straight into the constructor, with nothing tying those numbers to the switch. Nothing checks the kind either when the block is built or when it runs. Take new RestartLambda(a, b, c, d, 0, 3). It builds without complaint. When the runtime later invokes it, it goes to the default branch. If first is not a ContentFlow, the result is a ClassCastException deep inside a recomposition, far from the line that chose 3. If the slots happen to be null, the casts pass and ComposeLayout runs with nulls, which is worse.

I want two things: names for the four kinds, and rejection of any other kind at construction. I add public constants KIND_LAYOUT = 1, KIND_STATUS_BUTTON = 5, KIND_EFFECT = 6 and KIND_DIALOG = 7. They are plain static final ints, so callers can switch to them whenever they like. The literals in use today are identical values and need no change. The kind field stays a public final int with the same name.

For validation, the primary constructor stores the result of a small static checkKind helper instead of the raw argument. The helper returns the kind if it is one of the four constants and otherwise throws IllegalArgumentException with "Unknown restart kind: " followed by the value. Like any method, the helper is legal to call in the constructor after super(2). The second constructor, which serves kind 6, delegates to the primary one, so it is validated too without any change of its own. I considered leaving the constructor alone and only making invoke throw on an unknown kind. That would still report the error during recomposition rather than at the call site, which is the part I want to fix.

In invoke, the case labels become the constants, and kind 1 gets an explicit KIND_LAYOUT case that makes the same ComposeLayout call with this.changed | 1. The default branch now throws IllegalStateException. Since kind is final and checked at construction, that branch should be unreachable. Java still needs the switch to end in a return or throw, though, and an explicit throw is more honest than falling through to layout. The old comment that said any unknown kind lands in the layout branch becomes false, so it goes. The class javadoc gains a sentence saying the kinds have named constants and that other kinds are rejected when the block is built.

The known kinds behave exactly as before. new RestartLambda(status, app, commitSender, null, 6, 5) still calls StatusButton with changed 6 | 1 = 7, both before and after. A kind 1 block with changed 0 still reaches ComposeLayout with 1. A kind 6 block built through the second constructor with fraction 4 still calls runEffect(4, composer). The comments about the discarded changedArg and the forced-recompose bit stay accurate, and I leave them as they are. The only observable difference is for kinds outside 1, 5, 6 and 7. Those used to construct fine and misbehave later. Now they fail in the constructor.

I should check that no other code builds a RestartLambda with a kind other than those four and relies on it landing in the layout branch. The callers I know of pass 7, 1 and 5, and TransitionState probably passes 6 through the second constructor. Anything else would now throw, which is the intended outcome, but it is worth a search before shipping.

Tests should pin down that each of the four constants constructs and dispatches to its composable with changed | 1 (or the raw fraction for kind 6). They should also check that kinds 0, 2 and 8 throw IllegalArgumentException from the constructor with the kind in the message, and that the second constructor rejects an unknown kind the same way.

@@ -11,9 +11,19 @@
 /**
  * Restart blocks that recompose a call with the arguments it had: kind 1 ComposeUtils.ComposeLayout,
  * kind 5 ComposeUtils.StatusButton, kind 6 TransitionState.runEffect, kind 7 ComposeUtils.AnimatedDialog.
+ * The kinds have named constants below, and any other kind is rejected when the block is built.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RestartLambda extends z3.k_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind that recomposes ComposeUtils.ComposeLayout. */
+    public static final int KIND_LAYOUT = 1;
+    /** Kind that recomposes ComposeUtils.StatusButton. */
+    public static final int KIND_STATUS_BUTTON = 5;
+    /** Kind that runs TransitionState.runEffect with the stored fraction. */
+    public static final int KIND_EFFECT = 6;
+    /** Kind that recomposes ComposeUtils.AnimatedDialog. */
+    public static final int KIND_DIALOG = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +38,23 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged if invoke can dispatch it, and rejects it otherwise, so a wrong kind
+     * fails where the block is built instead of during recomposition.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_LAYOUT:
+            case KIND_STATUS_BUTTON:
+            case KIND_EFFECT:
+            case KIND_DIALOG:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
     }
 
     public RestartLambda(TransitionState state, int fraction, int kind) {
@@ -43,25 +69,26 @@
         // The unboxed changedArg above is discarded, so only the stored changed word reaches the
         // callee.
         switch (this.kind) {
-            case 6:
+            case KIND_EFFECT:
                 // changed holds the fraction here.
                 ((TransitionState) this.first).runEffect(this.changed, (runtime.GroupComposer) composer);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_STATUS_BUTTON:
                 // OR-ing 1 sets the forced-recompose bit, so a stored 6 is passed as 7.
                 ComposeUtils.StatusButton((app.saf.OperationRecord) this.first, (animation.StateLambda) this.second,
                         (animation.ActionLambda) this.third, (runtime.Composer) composer, this.changed | 1);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_DIALOG:
                 ComposeUtils.AnimatedDialog((Boolean) this.first, (kotlin.jvm.functions.Function0) this.second, (dialogstate.DialogState) this.third,
                         (ui.Modifier) this.fourth, (runtime.Composer) composer, this.changed | 1);
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 5, 6 or 7 lands here. That covers kind 1 and any unknown kind
-            // alike.
-            default:
+            case KIND_LAYOUT:
                 ComposeUtils.ComposeLayout((dispatch.ContentFlow) this.first, (ui.Modifier) this.second, (flows.FlowProvider) this.third,
                         (kotlin.jvm.functions.Function2) this.fourth, (runtime.Composer) composer, this.changed | 1);
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
     }
 }
